The notification tests in MINTest cannot tell which part of a notice the screen reads. Every notice carries the same user, text and comment, and that user, Sara, is also the tag the notices are stored under. A screen that showed the storage tag instead of the notice's user would still pass, and so would one that mixed up text and comment in a body. I want tests that can give a notice its own user, text and comment, and that show each line reading the right positions. I also want a test proving that a notice which differs from an already-shown one in even one item is posted again.

Today the `notice` helper always returns the same layout: `list(code, "Sara", "hello", IntNum.make(TIME), "id-" + code, "nice")`. Only the code varies, and it also supplies the id suffix. Every notification test stores these lists on AL2 with `StoreValue("Sara", ...)`. So the user inside each notice is always the same string as the storage tag.

That leaves a real blind spot. The expected texts, such as "Sara | hello..." for Notification3 or the LIKE0 title with Sara inside it, would match whether the screen takes the name from the notice's second item or from the tag the value arrived under. The text and comment are fixed too, at "hello" and "nice", but they at least differ from each other. The eachTypeCode test can therefore tell a comment from a text. It cannot tell that the value comes from this notice rather than being something the screen holds on its own. The user is the weaker point, and the one I most want to pin down.

The smallest useful step is to let a test build a notice with its own user, text and comment. I will add a four-argument `notice(code, user, text, comment)` that keeps exactly the same positional layout: code, user, text, time, id, comment. The existing one-argument `notice(code)` will delegate to it with "Sara", "hello" and "nice". Every current test then builds the same list it builds today, and the seeded global in the already-shown test still equals the stored LIKE0 notice item by item. The comment explaining that the code doubles as the id suffix moves with the list construction into the new overload, since that is where the id is now formed.

I considered just writing out the full `list(...)` call inside the new tests instead. That would repeat the layout in several places, so a later change to the notice layout would have to be made everywhere. One overload keeps the layout in a single spot, as `post` already does for posts.

The notification tests also all repeat the same two steps: `((FirebaseDB) component("AL2")).StoreValue("Sara", ...)` followed by `ShadowLooper.idleMainLooper()`. The album tests already have `albumValue`, which does the GetValue and the idle together. I will add a matching `serverNotices(Object... notices)` that stores `YailList.makeList(notices)` under the tag Sara and then idles. Because it keeps the tag fixed at Sara, every new test can vary the user inside the notice while the tag stays put, and that is the point of the change. I will route the three existing notification tests through it as well. For notificationsArriveFromTheServer and aNotificationAlreadyShownIsNotPostedAgain, passing the notices as varargs builds the same list that `list(...)` builds now. For eachTypeCodeHasItsTitleAndBody, passing the `items` array straight in is the same `YailList.makeList(items)` call it makes today. Nothing those tests assert changes. The comment in notificationsArriveFromTheServer that speaks of running the queued DataChanged has to change, because the idle now happens inside the helper. I will reword it to say that the helper has already run AL2's DataChanged.

The first new test stores a single LIKE0 notice whose user is u7 and whose text is "hi there", still under the tag Sara. Under the current helper the only possible input gives Notification3 the line "Sara | hello..." followed by SHOWN and a newline. With the new input, a screen that reads the notice's own items should give "u7 | hi there..." followed by SHOWN and a newline. Notification2 should read "id-LIKE0 | u7 | hi there..." followed by SHOWN. Notification1 should carry the LIKE0 title with u7 in Sara's place, keeping the same two spaces after the first word, and end with " - hi there". To state the point directly, I will also assert that Notification1 does not contain Sara at all. That check would fail at once if the title took its name from the tag.

The second new test covers the bodies. It stores LIKE00, com000, comPUP, comAD and LikeAD notices, all with user u7, text "hi there" and comment "great". Each expected line reuses the exact title text from eachTypeCodeHasItsTitleAndBody, including the odd double and triple spaces around the name and the trailing space in the two advert titles, with u7 in place of Sara. The bodies follow the same rules as there. LIKE00 and LikeAD end with the text. com000 gives the comment, a newline, then the text. comPUP and comAD give a newline and then the comment. So com000 now gives "great\nhi there\n" where today it gives "nice\nhello\n". That ties each body to the notice's own comment and text.

I leave LikePUP and other out of this test. Their lines show nothing after the time, so a different comment or text cannot appear in them, and the existing test already pins them down.

The third new test widens the duplicate check. The existing test seeds Lit12 with a notice equal item by item to a stored one and shows that only the new comAD notice is posted. It does not show the other direction: a notice that matches a shown one in code and id but differs in some other item. The new test seeds Lit12 with `notice("LIKE0")` and `notice("comAD")`. It then stores a LIKE0 notice whose comment is "changed" and a comAD notice whose user is u7. If the screen compares whole notices, as the existing test's comment says, both count as new. Notification3 should then hold "Sara | hello..." and then "u7 | hello...", each followed by SHOWN and a newline, in stored order. Notification2 should hold the same two lines, each with its id in front.

That expectation relies on Notification2 and Notification3 keeping stored order across more than one notice. Nothing in the existing tests asserts that for those two displays. The eachTypeCode test shows it for Notification1, and the MIN handler probably walks the stored list once for all three displays, but that is the one assumption I still have to confirm when running the suite. If the handler compared only ids, this test would fail and show it, which is exactly the kind of finding it is meant to surface.

I pick u7 and short texts like "hi there" and "great" on purpose. They cannot be mistaken for any fixed text in the titles. They also contain no dots, so the "..." the screen appends after the text stays unambiguous.

The class-level comment lists `list`, `notice` and `post` as the builders. I will extend it to say that `notice` can also take its own user, text and comment, and that `serverNotices` stores notices on AL2 under a fixed tag and idles. That keeps the overview true.

No existing assertion is dropped or loosened. The photo, post, clock and GPS tests are untouched, and the only change to the existing notification tests is the switch to the helper, which builds identical stored values. No new imports are needed: the new code uses `YailList`, `FirebaseDB`, `ShadowLooper`, `IntNum` and `assertFalse`, all already imported.

@@ -4,8 +4,9 @@
  * built activity. It pushes values in with StoreValue (DataChanged) or GetValue (GotValue), then
  * idles the main looper so the queued callbacks run before it asserts. Assertions read a
  * component's toString or a global's toString, looking globals up by their symbols. The helpers
- * list, notice and post build YailLists in the positional layouts the screen reads, and SHOWN is
- * the formatted form of the instant those layouts carry.
+ * list, notice and post build YailLists in the positional layouts the screen reads; notice can
+ * also take its own user, text and comment, and serverNotices stores notices on AL2 under one
+ * fixed tag and idles. SHOWN is the formatted form of the instant those layouts carry.
  */
 package io.zaldatec.e_soonice_e.UR;
 
@@ -88,9 +89,26 @@
 
     /** A notification: type code, user, text, time, id, comment. */
     static YailList notice(String code) {
+        return notice(code, "Sara", "hello", "nice");
+    }
+
+    /**
+     * A notification in the same layout with its own user, text and comment, so a test can tell
+     * which item each line reads.
+     */
+    static YailList notice(String code, String user, String text, String comment) {
         // The code doubles as the id suffix, so each output line's id (id-LIKE0) shows which code
         // produced it.
-        return list(code, "Sara", "hello", IntNum.make(TIME), "id-" + code, "nice");
+        return list(code, user, text, IntNum.make(TIME), "id-" + code, comment);
+    }
+
+    /**
+     * Stores the notices on AL2 under the tag Sara, whatever users they name, and idles so the
+     * DataChanged callback has run before the caller asserts.
+     */
+    void serverNotices(Object... notices) {
+        ((FirebaseDB) component("AL2")).StoreValue("Sara", YailList.makeList(notices));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -132,15 +150,26 @@
 
     @Test
     public void notificationsArriveFromTheServer() {
-        ((FirebaseDB) component("AL2")).StoreValue("Sara", list(notice("LIKE0")));
-        // Runs the queued DataChanged on AL2, whose stored list holds one notice with code LIKE0.
-        ShadowLooper.idleMainLooper();
+        // The stored list holds one notice with code LIKE0; serverNotices has already run AL2's
+        // DataChanged.
+        serverNotices(notice("LIKE0"));
         // Each notification component gets one line per notice. Notification1 has the id, the
         // code's title, the time and the text. Notification2 has the id, the user, the text with
         // dots and the time. Notification3 is the same without the id.
         assertEquals("id-LIKE0 | اعجب  Sara بصورتك الشخصية | " + SHOWN + " - hello\n", shows("Notification1"));
         assertEquals("id-LIKE0 | Sara | hello..." + SHOWN + "\n", shows("Notification2"));
         assertEquals("Sara | hello..." + SHOWN + "\n", shows("Notification3"));
+    }
+
+    @Test
+    public void eachLineTakesTheUserAndTextFromItsNotice() {
+        // The storage tag stays Sara while the notice names u7, so a line built from the tag
+        // instead of the notice's own user would fail here.
+        serverNotices(notice("LIKE0", "u7", "hi there", "nice"));
+        assertEquals("id-LIKE0 | اعجب  u7 بصورتك الشخصية | " + SHOWN + " - hi there\n", shows("Notification1"));
+        assertEquals("id-LIKE0 | u7 | hi there..." + SHOWN + "\n", shows("Notification2"));
+        assertEquals("u7 | hi there..." + SHOWN + "\n", shows("Notification3"));
+        assertFalse(shows("Notification1").contains("Sara"));
     }
 
     @Test
@@ -151,8 +180,7 @@
         for (int i = 0; i < codes.length; i++) {
             items[i] = notice(codes[i]);
         }
-        ((FirebaseDB) component("AL2")).StoreValue("Sara", YailList.makeList(items));
-        ShadowLooper.idleMainLooper();
+        serverNotices(items);
         String time = " | " + SHOWN + " - ";
         // Lines follow the stored order. LIKE00 and LikeAD show the text, com000 shows the comment
         // then the text, comPUP and comAD show a newline then the comment, and LikePUP and other
@@ -167,14 +195,39 @@
     }
 
     @Test
+    public void bodiesTakeTheCommentAndTextFromTheirNotice() {
+        // Same codes and body rules as above, but with a user, text and comment of their own, so
+        // each title and body is tied to this notice's items.
+        serverNotices(notice("LIKE00", "u7", "hi there", "great"), notice("com000", "u7", "hi there", "great"),
+            notice("comPUP", "u7", "hi there", "great"), notice("comAD", "u7", "hi there", "great"),
+            notice("LikeAD", "u7", "hi there", "great"));
+        String time = " | " + SHOWN + " - ";
+        assertEquals("id-LIKE00 | اعجب  u7 بصورة لك" + time + "hi there\n"
+            + "id-com000 | علق u7 على صورتك الشخصية" + time + "great\nhi there\n"
+            + "id-comPUP | علق u7 على منشور لك" + time + "\ngreat\n"
+            + "id-comAD | علق u7  على الاعلان الخاص بك " + time + "\ngreat\n"
+            + "id-LikeAD | قيم   u7  الاعلان الخاص بك " + time + "hi there\n", shows("Notification1"));
+    }
+
+    @Test
     public void aNotificationAlreadyShownIsNotPostedAgain() {
         // Seeds global Lit12 with a notice equal item by item to the stored LIKE0 one; only comAD
         // is new, so Notification2 and Notification3 each get its line alone.
         min.addToGlobalVarEnvironment(MIN.Lit12, list(notice("LIKE0")));
-        ((FirebaseDB) component("AL2")).StoreValue("Sara", list(notice("LIKE0"), notice("comAD")));
-        ShadowLooper.idleMainLooper();
+        serverNotices(notice("LIKE0"), notice("comAD"));
         assertEquals("id-comAD | Sara | hello..." + SHOWN + "\n", shows("Notification2"));
         assertEquals("Sara | hello..." + SHOWN + "\n", shows("Notification3"));
+    }
+
+    @Test
+    public void aNoticeDifferingInOneItemIsPostedAgain() {
+        // Both stored notices share code and id with a seeded one, but LIKE0 has another comment
+        // and comAD another user, so neither is equal item by item and both are posted in order.
+        min.addToGlobalVarEnvironment(MIN.Lit12, list(notice("LIKE0"), notice("comAD")));
+        serverNotices(notice("LIKE0", "Sara", "hello", "changed"), notice("comAD", "u7", "hello", "nice"));
+        assertEquals("id-LIKE0 | Sara | hello..." + SHOWN + "\nid-comAD | u7 | hello..." + SHOWN + "\n",
+            shows("Notification2"));
+        assertEquals("Sara | hello..." + SHOWN + "\nu7 | hello..." + SHOWN + "\n", shows("Notification3"));
     }
 
     /** AL1 answers a GetValue of a tag it does not hold with the default value given. */
